The vertical drag scroller sends wheel events based on how many move events arrive, not on how far the finger travels. Every second move in a direction sends one scroll, whatever the distance. A slow drag that produces many small moves scrolls quickly, and a fast sweep covering a large distance in a few moves barely scrolls. The step counts also carry over from one gesture to the next. Scrolling should follow finger distance, with one event per fixed step that is independent of screen density and adjustable by the owner. Each gesture should start fresh.

Today touchMove takes dy as the difference from the previous y. If dy is positive it looks at mDownCount: at zero it only increments it, and above zero it builds a one-pointer array at (0, 0), sends a wheel event (type 3) with SCROLL_DOWN and resets the counter. The upward branch does the same with mUpCount and SCROLL_UP. The size of dy never matters beyond its sign, so the scroll rate is set by how often the platform delivers ACTION_MOVE, which depends on the device and on how fast the finger moves.

Two examples show the problem. With four moves of +5 px each, the present code sends events on the second and fourth moves, so 20 px of travel gives two scrolls. With a single move of +150 px, which is what a fast flick between two samples can look like, the present code only bumps mDownCount from 0 to 1 and sends nothing. Two px of wiggle scrolls more than a long sweep does. The counters also have a second flaw. touchStart only stores mY, so a leftover mDownCount of 1 from the last gesture makes the very first move of the next gesture send a scroll at once. A move in one direction also leaves the other direction's counter untouched. A small jitter upward in the middle of a long downward drag can therefore prime mUpCount, and a later jitter fires an unwanted upward scroll.

The right unit is distance. I keep one signed accumulator, mPendingDy, where positive means downward, like dy. Each move adds its dy. While the accumulated distance is at least one step, I send SCROLL_DOWN and subtract a step. While it is at most minus one step, I send SCROLL_UP and add a step back. The leftover stays for the next move, so slow drags and fast drags scroll the same amount for the same travel, and a big move sends several events in one call. Under the new lines with a step of 48 px, the four +5 moves send nothing and leave 20 px pending. The single +150 move sends three SCROLL_DOWN events and leaves 6 px.

One signed value is better than keeping two direction counters and turning them into pixel sums. With one value a reversal is easy to handle. If dy has the opposite sign to what is pending, I clear mPendingDy before adding dy, so distance collected in the old direction can never later take part in a scroll in the new direction. A move with dy exactly 0 adds nothing and clears nothing, as before, when it touched neither counter. mY is still updated after every move, so each step still compares against the previous position and the comment there stays true.

The step should not be a raw pixel count, because the same physical drag covers very different pixel distances on different screens. I store the step in density-independent pixels, with a default of 24, and turn it into pixels on touch-down using the density from the view's resources. onTouchEvent already receives the View, so touchStart now takes it as well. Reading the density once per gesture keeps the move path cheap. The px value is held in mScrollStepPx, which starts at the dp default so that a move arriving before any down still has a positive step. In practice every gesture starts with ACTION_DOWN, so that fallback should rarely matter.

The step has to be adjustable, because the comfortable scroll speed depends on the remote target, and the halving in the present code was a hard-coded choice. I add a public setter that takes the step in dp. It rejects values that are not positive, and NaN is covered by testing !(stepDp > 0). A zero or negative step would make the while loops run forever, so rejecting it protects the touch thread rather than serving as a general guard. The new step takes effect from the next touch-down, because that is where it is turned into pixels. Changing it during a drag therefore does not change that drag's speed. I say this in the setter's doc.

Gesture boundaries need an explicit reset. touchStart clears mPendingDy along with storing mY. onTouchEvent also gains ACTION_UP and ACTION_CANCEL cases that clear it, so distance never leaks between gestures even if a down is missed. Other actions still fall through to default and nothing changes, and the method still returns true in every case.

Building the pointer array was written out twice, inside a two-dimensional array of which only row 0 was ever used. A small private sendScroll(int direction) now creates a one-element Rdis.PointF array with Rdis.getRdis().new PointF(), sets it to (0, 0), and calls mRdisClient.sendMouseEvent(3, ptrs, direction). The argument types match what was passed before, since ptrs[0] was already a Rdis.PointF[]. The values on the wire are the same: event type 3, one pointer at the origin, and SCROLL_DOWN (-1) or SCROLL_UP (1). Only how often the call happens changes. I keep the comments about the fixed pointer and the meaning of 3 next to the call.

The fields mUpCount and mDownCount are private and are no longer read anywhere once touchMove is rewritten, so they go. Their doc comment described per-direction counting and would be false. SCROLL_LEVEL stays as it is. The class header comment describes the counting scheme, so I rewrite it to describe distance steps, multiple events per move, and the dropping of pending distance on reversal. The comment above the old branches about halving the rate goes away with those branches.

For callers, the constructor, setRdisClient and the OnRemoteItemListener contract stay as they are, and the no-session default client is kept. What a caller notices is the scroll rate, which now follows distance. It also notices the new setter and the exception it throws for a step that is not positive.

A test should use a fake RdisClient and a view with a known density, say 2, so the default step is 48 px. The cases to pin down: a down at y = 100 followed by moves to 120 and 148 sends exactly one SCROLL_DOWN. A single move of +150 sends three, and a further +42 sends one more, because the remainder was 6. A drag of +40 followed by -10 sends nothing and leaves -10 pending, not 30. A new down after a gesture with pending distance starts from zero. A move with dy 0 sends nothing. Every event should carry type 3 and a pointer at (0, 0). The setter should throw for 0, for a negative value and for NaN, and a changed step should apply only after the next down.

@@ -1,8 +1,9 @@
 /*
  * Converts vertical finger drags into mouse-wheel scroll events sent through an RdisClient. A
- * touch-down records the finger position. Each move in a direction either counts or, on every
- * second step in that direction, sends one scroll event and resets that direction's counter. The
- * client defaults to the shared no-session instance and can be replaced with setRdisClient.
+ * touch-down records the finger position. Moves add their vertical distance to a pending amount,
+ * and every full scroll step of distance in one direction sends one scroll event, so a long or
+ * fast drag sends several. Reversing direction discards distance pending in the old direction.
+ * The client defaults to the shared no-session instance and can be replaced with setRdisClient.
  */
 package com.draratro.seconddisplay.functions.remote.irccip;
 
@@ -23,6 +24,10 @@
      */
     private static final int SCROLL_DOWN = -1;
     private static final int SCROLL_UP = 1;
+    /**
+     * Default distance, in density-independent pixels, that a finger travels per scroll event.
+     */
+    private static final float DEFAULT_SCROLL_STEP_DP = 24f;
     
     /**
      * Last reported finger y, updated on down and after every move, so dy is measured between
@@ -30,11 +35,18 @@
      */
     private float mY;
     /**
-     * Each direction counts separately. A move in one direction does not reset the other
-     * direction's counter.
+     * Vertical distance moved since the last scroll event was sent; positive means downward.
+     * Cleared on touch-down, on lift or cancel, and when the direction reverses.
      */
-    private int mUpCount;
-    private int mDownCount;
+    private float mPendingDy;
+    /**
+     * Step distance in dp, as set by setScrollStep.
+     */
+    private float mScrollStepDp = DEFAULT_SCROLL_STEP_DP;
+    /**
+     * Step distance in pixels for the current gesture, worked out on touch-down.
+     */
+    private float mScrollStepPx = DEFAULT_SCROLL_STEP_DP;
 
     
     private RdisClient mRdisClient = NoSessionRdisClient.getInstance();
@@ -46,13 +58,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(y);
+                touchStart(v, y);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
                 touchMove(y);
                 break;
                 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingDy = 0;
+                break;
+
             default:
                 break;
                 
@@ -60,60 +77,49 @@
         return true;
     }
     
-    private void touchStart(float y) {
+    private void touchStart(View v, float y) {
+        mY = y;
+        mPendingDy = 0;
+        float density = v.getResources().getDisplayMetrics().density;
+        mScrollStepPx = mScrollStepDp * density;
+    }
+
+    private void touchMove(float y) {
+        float dy = y - mY;
+
+        // A reversal drops whatever was pending in the old direction, so a short wiggle back
+        // does not fire a scroll that belongs to the earlier direction. A move with dy exactly 0
+        // leaves the pending distance as it is.
+        if ((dy > 0 && mPendingDy < 0) || (dy < 0 && mPendingDy > 0)) {
+            mPendingDy = 0;
+        }
+        mPendingDy += dy;
+
+        // One event per full step, so a fast move covering several steps sends several events;
+        // the remainder carries over to the next move.
+        while (mPendingDy >= mScrollStepPx) {
+            sendScroll(SCROLL_DOWN);
+            mPendingDy -= mScrollStepPx;
+        }
+        while (mPendingDy <= -mScrollStepPx) {
+            sendScroll(SCROLL_UP);
+            mPendingDy += mScrollStepPx;
+        }
+        // Runs for every move, including ones that send nothing, so each step compares against
+        // the immediately preceding position.
         mY = y;
     }
 
-    private void touchMove(float y) {
+    private void sendScroll(int direction) {
+        Rdis.PointF[] ptrs = new Rdis.PointF[] {
+                Rdis.getRdis().new PointF()
+        };
+        // The wheel event carries one pointer fixed at (0, 0); only the direction value matters.
+        ptrs[0].x = 0;
+        ptrs[0].y = 0;
 
-
-        float dy = y - mY;
-
-        Rdis.PointF[][] ptrs;
-
-        // Halves the scroll rate: with mDownCount 0, the first downward move makes it 1 and the
-        // second sends an event and resets it to 0. A move with dy exactly 0 changes neither
-        // counter.
-        if (dy > 0) {
-            if (mDownCount > 0) {
-                ptrs = new Rdis.PointF[][] {
-                        {
-                        Rdis.getRdis().new PointF()
-                        }
-                };
-                // The wheel event carries one pointer fixed at (0, 0); only the direction value
-                // matters.
-                ptrs[0][0].x = 0;
-                ptrs[0][0].y = 0;
-                
-                // 3: wheel mouse event
-                mRdisClient.sendMouseEvent(
-                        3, ptrs[0], SCROLL_DOWN);
-                mDownCount = 0;
-            } else {
-                mDownCount++;
-            }
-        }
-
-        if (dy < 0) {
-            if (mUpCount > 0) {
-                ptrs = new Rdis.PointF[][] {
-                        {
-                        Rdis.getRdis().new PointF()
-                        }
-                };
-                ptrs[0][0].x = 0;
-                ptrs[0][0].y = 0;
-                
-                mRdisClient.sendMouseEvent(3, ptrs[0], SCROLL_UP);
-                mUpCount = 0;
-            } else {
-                mUpCount++;
-            }
-        }
-        // Runs for every move, including ones that only count, so each step compares against the
-        // immediately preceding position.
-        mY = y;
+        // 3: wheel mouse event
+        mRdisClient.sendMouseEvent(3, ptrs, direction);
     }
     
     /**
@@ -122,4 +128,15 @@
     public void setRdisClient(RdisClient rdisClient) {
         mRdisClient = rdisClient;
     }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger must travel for each scroll event.
+     * Takes effect from the next touch-down.
+     */
+    public void setScrollStep(float stepDp) {
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        }
+        mScrollStepDp = stepDp;
+    }
 }
